On the locate-setting screen, confirming can upload the wrong position. If the user pans and confirms before the new address arrives, the previous place is sent. A late answer for an earlier point can replace the current one, and after a failed lookup an empty position goes up with old coordinates.

Confirm should send only the picked point with its own address. While the address is being fetched, the screen should say so and confirm should ask the user to wait. After a failed or empty lookup, confirm should try again instead of uploading. A refused search should leave the shown address alone.

The screen has three ways to choose a point: a device fix, a text search and the end of a map pan. All three lead to a reverse geocode, and its result is what finally sets lat, lng and the two address labels. Confirm then reads lat and lng from the fields and the address from the detail label. Nothing records which point the user is looking at or whether its address has arrived, and that gap is the cause of the trouble.

The pan handler shows it most clearly. When a pan finishes, it only calls reverseGeoCode for the new centre and leaves lat, lng and the labels as they are. Until the answer comes, the map shows one place while the fields still describe another. The check in putLocation2Server is only that lat and lng are not null, which has been true since the first fix, so confirming in that window goes through.

Take a first point at 39.9000, 116.4000 whose address is already shown, followed by a pan to 39.9100, 116.4100. If the user confirms before the second answer arrives, the present lines post 39.9 and 116.4 with the first address, although the marker sits over the second point. With the new lines the finished pan marks a lookup as running, so the same tap only shows a toast asking the user to wait, and nothing is posted.

The same pair of points shows the ordering problem. If the answer for the first point arrives after the answer for the second, the present callback takes its coordinates without question, so lat goes back to 39.9 and the labels back to the first address. In the new callback the latitude difference is 0.01, far above the 0.0001 limit, so the late answer is dropped and the second point stands.

Failure is the third case. The present else branch blanks both labels but keeps lat and lng, so a confirm afterwards sends an empty position with whatever coordinates were there before. A fresh device fix has a similar window: it sets lat and lng at once, while the labels are filled only when the reverse geocode answers.

I want one place where a point becomes the picked one. The existing latlng field is the natural holder, since only the fix path uses it today. The fix, the pan and the search result all go through pickPoint, which stores the point and starts the lookup. lat, lng and the new pickedAddress are then written only by an accepted answer, so they always describe the same place. The posted coordinates still come from the geocoder's result, as they do now.

The lookup needs more than a yes or no, because confirm has four different replies. Nothing picked keeps the existing toast, a running lookup asks for patience, a failed one starts again, and only a found address uploads. A small set of int constants with one field says this directly. Inferring it from null fields and label text is what makes the present code ambiguous, and it would be worse once the label carries a progress message.

For matching an answer to its point I considered allowing only one lookup at a time and queueing the latest point behind it. That relies on every request producing exactly one callback, and a single lost one would block all later lookups. Comparing coordinates has no such dependency, because each new pick always sends its own request. If an answer never comes, confirm keeps asking the user to wait, but moving the map again starts a fresh lookup.

The comparison has to allow a little slack, since the geocoder may round the coordinates it returns. I use 0.0001 degrees, about eleven metres of latitude. An earlier answer for a point within that distance can still be accepted, but its coordinates and address come from the same result, so the upload stays consistent. The slack also helps after a fix or a search, where the animation ends on practically the same centre and asks a second time.

A failed answer carries no location, so it cannot be matched at all. I count it only while a lookup is running. If the address for the picked point is already there, a failure from an older or duplicate request must not wipe it. If a stale failure does arrive during a running lookup, the screen briefly shows the failure, and the proper answer still replaces it when it comes, because an accepted address is stored whatever the state.

An answer with a matching location but a blank address is treated as a failure too. Otherwise the empty position would simply come back by another route. The consequence is that a spot for which the geocoder knows no address can no longer be confirmed; the user has to move the map. I accept that, since the aim is never to send coordinates without their address.

The search box has one more path to the same fault. When the city is unknown or the text is empty, it blanks both labels although the picked point has not changed, and the present confirm then reads an empty detail label. I drop the blanking and keep the toast. The address on screen still belongs to the point under the marker, so there is no reason to take it away.

The way into the screen stays the same. NearbyMapActivity starts it with a plain intent, and a test starts it with flag "1" and taps tv_sure straight away. If nothing has been picked at that moment, the state is still LOOKUP_NONE and the user gets the same request to choose a place. The JSON keys are untouched, and so is the way the posted values are formatted. The null check on the labels moves to the top of the callback and into the helper that writes them, so a late answer does no harm if the labels are gone.

Tests should drive the geocoder callback by hand. One should pan twice, deliver the answers in reverse order and check that the second point's coordinates and address are posted. Others should confirm during a lookup and expect no request, confirm after a failure and expect a new lookup rather than an upload, deliver a failure after a success and check that the address remains, and submit an empty search and check that the labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and either upload it as their position or clear the
  * stored one on the server. A device location fix, a text search and each finished pan of the map
- * all set the shared lat and lng and trigger a reverse geocode. The reverse-geocode result fills
- * the address labels. Confirming posts lat, lng and the shown detail address together with userid
- * and flag. The clear button asks through an action sheet before posting a clear request. Either
+ * all pick a point and trigger a reverse geocode. Only an answer for the point that is still
+ * picked sets lat, lng and the address and fills the labels. Confirming posts these together with
+ * userid and flag, and is refused until the address is known.
+ * The clear button asks through an action sheet before posting a clear request. Either
  * request closes the screen when the server replies with retcode "1".
  */
 package com.cyvonia.elove.activity;
@@ -72,17 +73,34 @@
     private String userid;
     private BdLocationHelper helper;
     /**
-     * Latitude and longitude of the chosen point, kept boxed so that null means nothing is picked
-     * yet; both setLocation2Map and putLocation2Server test for that. Every location fix, geocode
-     * result and reverse-geocode result overwrites them.
+     * Coordinates and address to upload. All three are taken from the same reverse-geocode result
+     * and describe the picked point only while lookupState is LOOKUP_FOUND.
      */
     private Double lat, lng;
+    private String pickedAddress;
+    /**
+     * How far the address lookup for the picked point has got; LOOKUP_NONE means that nothing is
+     * picked yet.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_FAILED = 3;
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * Largest difference in degrees at which a result still counts as the answer for the picked
+     * point, about eleven metres of latitude. The geocoder may round what it returns.
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
     /**
      * city comes from the location fix and is required to scope text searches; flag is the
      * position type passed in by the launching intent and is sent with both the upload and the
      * clear request.
      */
     private String city, flag;
+    /**
+     * The picked point, set only by pickPoint; null until the first location fix.
+     */
     private LatLng latlng;
     private MapStatus mMapStatus;
     /**
@@ -133,8 +151,7 @@
             @Override
             public void handle(BDLocation bdLocation) {
                 city = bdLocation.getCity();
-                lat = bdLocation.getLatitude();
-                lng = bdLocation.getLongitude();
+                pickPoint(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 tv_city.setText(city);
                 setLocation2Map();
             }
@@ -155,13 +172,41 @@
         });
     }
 
+    /**
+     * Makes the given point the picked one. Answers still on their way for earlier points no
+     * longer count from here on.
+     */
+    private void pickPoint(LatLng point) {
+        latlng = point;
+        lookUpAddress();
+    }
+
+    /**
+     * Asks for the address of the picked point. The answer arrives asynchronously in
+     * onGetReverseGeoCodeResult.
+     */
+    private void lookUpAddress() {
+        lookupState = LOOKUP_RUNNING;
+        showAddress("正在获取地址…", "");
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+    }
+
+    private boolean isPickedPoint(LatLng location) {
+        return latlng != null
+                && Math.abs(location.latitude - latlng.latitude) < SAME_POINT_DEGREES
+                && Math.abs(location.longitude - latlng.longitude) < SAME_POINT_DEGREES;
+    }
+
+    private void showAddress(String simple, String detail) {
+        if (tv_addr_simple != null && tv_addr_detail != null) {
+            tv_addr_simple.setText(simple);
+            tv_addr_detail.setText(detail);
+        }
+    }
+
     private void setLocation2Map() {
-        // Nothing is drawn or moved until a fix has set both coordinates.
-        if (lat != null && lng != null) {
-            latlng = new LatLng(lat, lng);
-            // The address labels are filled later and asynchronously, by
-            // onGetReverseGeoCodeResult.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+        // Nothing is drawn or moved until a point has been picked.
+        if (latlng != null) {
             // 在地图中心添加定位图标
             Point point = new Point(map.getWidth() / 2, map.getHeight() / 2);
             MapViewLayoutParams params = new MapViewLayoutParams.Builder()
@@ -205,12 +250,11 @@
 
             }
 
-            // When a pan or animation ends, the new centre is reverse geocoded, so lat, lng and
-            // the labels follow whatever lies under the fixed marker.
+            // When a pan or animation ends, the new centre becomes the picked point, so the
+            // upload and the labels follow whatever lies under the fixed marker.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                LatLng center = mapStatus.target;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+                pickPoint(mapStatus.target);
             }
         });
     }
@@ -232,16 +276,16 @@
     }
 
     /**
-     * Requires a picked point. The position string is whatever the detail label currently shows,
-     * so it is empty if the last reverse geocode failed.
+     * Uploads only when the address of the picked point is known, so the coordinates and the
+     * position string always belong together. After a failed lookup it asks for the address again.
      */
     private void putLocation2Server() {
-        if (lat != null && lng != null) {
+        if (lookupState == LOOKUP_FOUND) {
             String upAddressUrl = "http://www.app.example/mobile/uploadPosition";
             JSONObject obj = new JSONObject();
             obj.put("userid", userid);
             obj.put("positionType", flag);
-            obj.put("position", tv_addr_detail.getText().toString().trim());
+            obj.put("position", pickedAddress);
             obj.put("lng", String.valueOf(lng));
             obj.put("lat", String.valueOf(lat));
             obj.put("version", "3.21");
@@ -261,6 +305,11 @@
                     }
                 }
             }, null);
+        } else if (lookupState == LOOKUP_RUNNING) {
+            showToast("正在获取地址，请稍后确认");
+        } else if (lookupState == LOOKUP_FAILED) {
+            showToast("未获取到地址，正在重新获取");
+            lookUpAddress();
         } else {
             showToast("请选择地点后进行设置");
         }
@@ -326,10 +375,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String address = et_search.getText().toString().trim();
                     // city is null until the first location fix, so searching is refused before
-                    // locating succeeds and the labels are blanked.
+                    // locating succeeds. The picked point and its labels stay as they are.
                     if (city == null || TextUtils.isEmpty(address)) {
-                        tv_addr_simple.setText("");
-                        tv_addr_detail.setText("");
                         showToast("搜索错误，请稍后搜索");
                     } else {
                         // The address is geocoded within the located city, and the answer arrives
@@ -345,46 +392,49 @@
     }
 
     /**
-     * On success the code stores the coordinates, pans the map there at its current zoom and
-     * reverse geocodes them to fill the labels. The pan also ends in onMapStatusChangeFinish,
-     * which reverse geocodes the same centre a second time.
+     * On success the map pans to the found place at its current zoom and the place becomes the
+     * picked point. The pan also ends in onMapStatusChangeFinish, which picks the centre and so
+     * asks for its address a second time.
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         if (result == null || result.getLocation() == null) {
             showToast("此地址不存在，请检查输入内容");
         } else {
-            LatLng location = result.getLocation();
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(result.getLocation());
+            baiduMap.animateMapStatus(status);
+            pickPoint(result.getLocation());
+        }
+    }
+
+    /**
+     * Coordinates and address are taken from the result together, and only if it answers for the
+     * point that is still picked. The labels are null-checked because the callback is
+     * asynchronous.
+     */
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (tv_addr_simple == null || tv_addr_detail == null) {
+            return;
+        }
+        LatLng location = result == null ? null : result.getLocation();
+        if (location != null && !isPickedPoint(location)) {
+            // A late answer for a point the user has already left.
+            return;
+        }
+        String found = location == null ? null : result.getAddress();
+        if (found != null && !TextUtils.isEmpty(found.trim())) {
             lat = location.latitude;
             lng = location.longitude;
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(result.getLocation());
-            baiduMap.animateMapStatus(status);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
-        }
-    }
-
-    /**
-     * The coordinates are taken from the result, so whichever reverse geocode finishes last
-     * decides what is uploaded. The labels are null-checked because the callback is asynchronous.
-     */
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result != null && result.getLocation() != null) {
-            LatLng location = result.getLocation();
-            lat = location.latitude;
-            lng = location.longitude;
-            if (tv_addr_simple != null && tv_addr_detail != null) {
-                tv_addr_simple.setText(result.getSematicDescription());
-                tv_addr_detail.setText(result.getAddress());
-            }
-        } else {
-            // On failure the labels are blanked while lat and lng keep their previous values, so a
-            // confirm would then send an empty position with the old coordinates.
-            if (tv_addr_simple != null && tv_addr_detail != null) {
-                tv_addr_simple.setText("");
-                tv_addr_detail.setText("");
-                showToast("搜索错误，请检查地址是否存在或稍后搜索");
-            }
+            pickedAddress = found.trim();
+            lookupState = LOOKUP_FOUND;
+            showAddress(result.getSematicDescription(), found);
+        } else if (lookupState == LOOKUP_RUNNING) {
+            // A failure carries no location to match, so it counts only while an address is
+            // awaited and never wipes one that has already been found.
+            lookupState = LOOKUP_FAILED;
+            showAddress("", "");
+            showToast("搜索错误，请检查地址是否存在或稍后搜索");
         }
     }
 
